A negative or NaN ad revenue is reported as it stands and also distorts the running tier total, so later real earnings may never trigger a tier event. Count such amounts as zero, as a missing revenue already is, and let totals already spoiled recover.

In `logAdRevenue`, the default of 0.0 applies only when the "Revenue" key is missing. If the key is present with a negative number or NaN, that value goes straight into `params` as "value". A negative amount probably means that the ad platform could not determine the revenue, so it says nothing about money earned. `logRevenueTier` has the same weakness, because it adds whatever it receives to `AdPrefs.getTaichiTroasCache()`.

The damage to the total outlasts the bad report. With 0.004 stored and a revenue of -1.0, `totalWin` becomes -0.996, which is below every tier, so by the function's KDoc it keeps accumulating. A real 0.06 afterwards only brings it to -0.936, and no tier event goes out. With bad amounts counted as zero, the total stays at 0.004, and the 0.06 raises it to 0.064, which passes the 0.05 tier. NaN is worse: any sum with NaN is NaN, and NaN is never greater than a threshold, so the total can never recover.

I could skip the report entirely for such amounts, but a missing key already produces a zero-value event, and an unknown amount deserves the same treatment. `coerceAtLeast(0.0)` looks shorter, but it lets NaN through, because NaN is not less than 0.0. Checking `amount > 0.0` and falling back to 0.0 covers both cases. `logRevenueTier` is public, so it needs the check itself and cannot rely on `logAdRevenue` having applied it. The stored total needs it too, since an install may already hold a negative or NaN value, and cleaning only new amounts would leave it stuck.

Positive amounts and zero give the same sums as before when the stored total is sound. Tests should cover -1.0 and NaN through `logAdRevenue`, expecting a "value" of 0.0 and an unchanged total. They should also start from a stored -0.996 and from a stored NaN, add 0.06, and expect the 0.05 tier event with a value of 0.06.

@@ -44,8 +44,8 @@
             // When extras is null, nothing is reported and the revenue total is left unchanged.
             if (extras != null) {
                 // A missing "Revenue" key gives 0.0, so a zero-value event is still sent and the
-                // running total does not change.
-                val revenue = extras.getDouble("Revenue", 0.0)
+                // running total does not change. A negative or NaN amount is handled the same way.
+                val revenue = usableRevenue(extras.getDouble("Revenue", 0.0))
                 val network = extras.getString("NetworkName")
                 val params = Bundle()
                 params.putDouble("value", revenue)
@@ -228,11 +228,22 @@
         }
 
         /**
+         * 可计入的收益金额: 负数或 NaN 不是有效收益, 按 0 处理
+         */
+        private fun usableRevenue(amount: Double): Double {
+            // NaN fails this comparison too, so it also becomes 0.0.
+            return if (amount > 0.0) amount else 0.0
+        }
+
+        /**
          * 累积广告收益, 累积值超过 0.1 / 0.05 / 0.01 时按对应档位上报并清零, 否则继续累积
          */
         fun logRevenueTier(revenue: Double) {
+            // A total stored earlier may itself be negative or NaN. Counting then starts again
+            // from 0, because otherwise no later revenue might ever reach a threshold.
+            val storedTotal = usableRevenue(AdPrefs.getTaichiTroasCache())
             // 累积广告收益
-            var totalWin = AdPrefs.getTaichiTroasCache() + revenue
+            var totalWin = storedTotal + usableRevenue(revenue)
             // Only the highest threshold passed sends an event, and the value sent is the running
             // total. For example, a stored 0.03 plus 0.04 gives 0.07, which sends "ad_revenue_005"
             // with 0.07 and resets the total to 0. The comparisons are strict, so a total of
